The attendee search only looks at first names, although each row also shows a city and a relation such as "Bride", "Groom" or "Groom's Aunt". Searching for a city or a relation finds nobody. A stray space also breaks matching, so "Maya " finds no one. Search should match what a row actually displays, and a query of several words should find rows where every word appears somewhere on the row. Rows with no relation text must hide that view rather than keep a previous row's text. A blank query must show the full list whatever list type the caller passes.

Today the filter trims nothing and compares only against the first name. It takes the query as is, lower-cases it and keeps a row when the row's lower-cased first name contains it. So "ya" finds "Maya", but "pune" finds a person from Pune only if "pune" is part of their first name. "bride" finds nobody, even though the bride's row shows the word "Bride". Trailing whitespace, which soft keyboards often leave, makes "maya " miss "Maya". A null first name throws inside performFiltering.

The row shows three pieces of text: the first name, the city and the relation label. The city and relation labels are worked out inline in onBindViewHolder, inside try/catch blocks, from several getter calls. The search has no access to that logic. That is the root of the gap: what the user sees and what the search looks at are computed in different places, and the search only knows about one field.

So the first step is to pull the display rules out of binding into two private helpers, cityLabel and relationLabel. Each returns the exact text the view would show, or null when the view is hidden. Binding then becomes "null means GONE, otherwise set the text and make it VISIBLE". The filter calls the same two helpers. This way a row can be found by the city or relation it shows, and never by a value that stays hidden, such as a city stored as "null".

I have to reproduce the city rule exactly. Today, when attendee_company is "0", the view is hidden. Otherwise it is hidden for "null" in any case, for an empty string or a single space, and for a null city. The null case works only because calling equalsIgnoreCase on null throws and the catch sets GONE. The equalsIgnoreCase(null) branch can never be true for a non-null city, so it contributes nothing. cityLabel checks attendee_company first, then returns null for a null city, "null", "" or " ", and returns the city otherwise. That gives the same visibility and text for every input, with no exception needed.

The relation rule is subtler. When attendee_design is "0", the view is hidden. "BD" gives "Bride" and "GM" gives "Groom". Both checks call equalsIgnoreCase on the constant, so a null type falls through. Otherwise a null relation_with throws on the first "N A" check and the catch hides the view. The "N A", "" and " " checks set GONE, but the later branches can override them. A non-null, non-empty relation gives relation_with + "'s " + relation. A non-null, empty relation with a non-empty relation_with gives relation_with + "'s relative". In that last branch relation is known to be empty, because the first branch already took every non-empty relation.

So relation_with "N A" with relation "Aunt" shows "N A's Aunt" today, and relation_with " " with an empty relation shows " 's relative". relationLabel keeps both results, because it implements the final outcome rather than the overridden GONE calls.

There is one case the inline code leaves unhandled: relation null with relation_with "Groom". No branch touches the view, so a recycled holder keeps whatever text and visibility the previous row left behind. relationLabel returns null here and binding hides the view. That is the one visible change to binding. It is deliberate: a row showing another attendee's relation would also disagree with what the search matches.

I considered keeping the inline blocks and writing a second, search-only version of the rules. The two copies would drift apart the first time someone edits one of them. Sharing the helpers is the only way to keep "what you see is what you can search" true over time.

With the try/catch gone from binding, nothing there can throw from these getters any more. The e.printStackTrace calls go with the catches, since no exception path is left to report. The helpers read only attendee_company and attendee_design. Nothing in this class ever assigns them, so calling the helpers from the filter's background thread is safe.

For the query itself, queryWords trims it, lower-cases it and splits it on runs of whitespace. A blank query gives no words, and the filter then returns the caller's list unchanged, just as an empty query does today. The only difference is that a query of spaces now counts as blank instead of searching for a literal space. matchesAllWords builds the three displayed fields, lower-cases the non-null ones once, and requires each word to appear in at least one field. Different words may match different fields, so "maya pune" finds Maya from Pune. A null first name simply cannot match, instead of throwing. I also treat a null constraint as blank, because Filter.filter accepts null.

The alternative would be to require the whole query as one substring of one field. That would make "maya pune" find nobody, because no single field holds both words. Matching every word somewhere on the row is what people expect from a contact-style search box, and it still reduces to today's behaviour for a single word typed against the first name.

There is a separate problem in publishResults. It casts filterResults.values to ArrayList. For a non-empty query the value is a fresh ArrayList, so the cast is fine. For a blank query, though, the value is the caller's own attendeeLists object. The constructor accepts any List, and the fragment passes cachedAttendees(), whose concrete type is probably not guaranteed to be an ArrayList. An unmodifiable or Arrays.asList list would throw ClassCastException the moment the user clears the search box. Casting to List, with an unchecked suppression, accepts every list the constructor accepts.

Two examples. Take an attendee with first name "Maya" and city "Pune". Today the query "Pune" keeps the row only if "maya" contains "pune", so she is dropped; afterwards "pune" is in her shown city and she stays. Take a groom's aunt with relation_with "Groom" and relation "Aunt". Today "groom aunt" is compared with "priya" or whatever her first name is, and fails. Afterwards both words occur in "groom's aunt", so she stays. Now take the type-"BD" row with the query "bride": today it is dropped, afterwards it is kept. Finally, if attendee_company were ever "0", a city query would not match, because the city is not shown.

Tests should pin down several things. The city rules: null, "NULL", "" and " " give no label and no match. The relation outcomes: "N A's Aunt", " 's relative", and hidden for a null relation with a non-null relation_with. On the search side: a whitespace-only query returns the original list object; multiple words may match across fields; a null first name neither throws nor matches. And publishResults must accept a non-ArrayList caller list on a blank query. The row-click path reads attendeeListFiltered at tap time and needs no change.

The header comment describes search as first-name-only, and the attendee_design field comment describes the flags as affecting display only. I will update them to say that search covers name, shown city and shown relation, and that the flags hide text in both places. The inline comments explaining the old throw-and-catch behaviour go away together with that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists attendees with name, city or relation text and profile picture, plus a chat button per row
- * and a first-name search filter. Rows come from attendeeListFiltered, which getFilter replaces.
+ * and a search filter over what each row shows: first name, city and relation text. Every word of
+ * a query must occur in one of them. Rows come from attendeeListFiltered, which getFilter replaces.
  * Chat-button taps reach moreTvFollowOnClick only when ConnectionDetector reports a connection at
  * tap time, and row taps reach onContactSelected. The current session user's own row keeps its
  * chat button invisible.
@@ -59,8 +60,8 @@
     ConnectionDetector cd;
     HashMap<String, String> user;
     /**
-     * Compared with "0" to hide city or relation text; both stay "1" because nothing in this class
-     * assigns them.
+     * Compared with "0" to hide city or relation text, both on the row and from search; both stay
+     * "1" because nothing in this class assigns them.
      */
     String attendee_design="1",attendee_company="1",colorActive;
     String MY_PREFS_NAME = "WelvonexInfo";
@@ -138,78 +139,26 @@
 
 
 
-        // City is hidden for "null" in any case, an empty string or a single space; a null city
-        // throws, and the catch hides it.
-        try {
-            if (attendee_company.equalsIgnoreCase("0")) {
-                holder.cityTv.setVisibility(View.GONE);
-            } else {
-                if (attendeeList.getCity().equalsIgnoreCase("null")) {
-                    holder.cityTv.setVisibility(View.GONE);
-
-                }
-                else if (attendeeList.getCity().equalsIgnoreCase("")) {
-                    holder.cityTv.setVisibility(View.GONE);
-
-                }
-                else if (attendeeList.getCity().equalsIgnoreCase(" ")) {
-                    holder.cityTv.setVisibility(View.GONE);
-
-                }
-                else if (attendeeList.getCity().equalsIgnoreCase(null)) {
-                    holder.cityTv.setVisibility(View.GONE);
-
-                } else {
-                    holder.cityTv.setVisibility(View.VISIBLE);
-                    holder.cityTv.setText(attendeeList.getCity());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // City text comes from cityLabel, which the search also uses, so a row is found by the
+        // city it shows and never by a hidden value.
+        String city = cityLabel(attendeeList);
+        if (city == null) {
             holder.cityTv.setVisibility(View.GONE);
-        }
-
-
-
-        // The type checks are called on the constant, so a null attendee type does not throw here
-        // and falls through to the relation_with branch.
-        try {
-            if(attendee_design.equalsIgnoreCase("0")) {
-                holder.relationTv.setVisibility(View.GONE);
-            }
-            else if("BD".equalsIgnoreCase(attendeeList.getAttendeeType())){
-                holder.relationTv.setText("Bride");
-                holder.relationTv.setVisibility(View.VISIBLE);
-            }
-            else if("GM".equalsIgnoreCase(attendeeList.getAttendeeType())){
-                holder.relationTv.setText("Groom");
-                holder.relationTv.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                // These checks can be undone below: a non-empty relation sets the text and VISIBLE
-                // again.
-                if( attendeeList.getRelation_with().equalsIgnoreCase("N A")){
-                    holder.relationTv.setVisibility(View.GONE);
-                }
-                if( attendeeList.getRelation_with().equalsIgnoreCase("")){
-                    holder.relationTv.setVisibility(View.GONE);
-                }
-                if( attendeeList.getRelation_with().equalsIgnoreCase(" ")){
-                    holder.relationTv.setVisibility(View.GONE);
-                }
-                // relation_with "Groom" and relation "Aunt" give "Groom's Aunt".
-                if(attendeeList.getRelation() != null&& attendeeList.getRelation_with() != null&& !attendeeList.getRelation().isEmpty() ) {
-                    holder.relationTv.setText( attendeeList.getRelation_with()+"'s "+attendeeList.getRelation());
-                    holder.relationTv.setVisibility(View.VISIBLE);}
-                else if(attendeeList.getRelation() != null&& !attendeeList.getRelation_with().isEmpty()){
-                    holder.relationTv.setText(attendeeList.getRelation_with()+"'s relative");
-                    holder.relationTv.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            holder.cityTv.setVisibility(View.VISIBLE);
+            holder.cityTv.setText(city);
+        }
+
+
+
+        // Relation text comes from relationLabel; a row without one always hides the view, so a
+        // recycled holder never keeps the previous row's text.
+        String relation = relationLabel(attendeeList);
+        if (relation == null) {
             holder.relationTv.setVisibility(View.GONE);
+        } else {
+            holder.relationTv.setText(relation);
+            holder.relationTv.setVisibility(View.VISIBLE);
         }
 
 
@@ -285,6 +234,93 @@
 
 
 
+    /**
+     * Text the city view shows for this attendee, or null when the view is hidden: a city switched
+     * off by attendee_company, a null city, "null" in any case, an empty string or a single space.
+     */
+    private String cityLabel(AttendeeList attendeeList) {
+        if (attendee_company.equalsIgnoreCase("0")) {
+            return null;
+        }
+        String city = attendeeList.getCity();
+        if (city == null
+                || city.equalsIgnoreCase("null")
+                || city.equalsIgnoreCase("")
+                || city.equalsIgnoreCase(" ")) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Text the relation view shows, or null when it is hidden. Types "BD" and "GM" give "Bride" and
+     * "Groom" (a null type falls through). Otherwise relation_with "Groom" and relation "Aunt" give
+     * "Groom's Aunt", an empty relation with a non-empty relation_with gives "Groom's relative",
+     * and a null relation_with or null relation gives null.
+     */
+    private String relationLabel(AttendeeList attendeeList) {
+        if (attendee_design.equalsIgnoreCase("0")) {
+            return null;
+        }
+        if ("BD".equalsIgnoreCase(attendeeList.getAttendeeType())) {
+            return "Bride";
+        }
+        if ("GM".equalsIgnoreCase(attendeeList.getAttendeeType())) {
+            return "Groom";
+        }
+        String relationWith = attendeeList.getRelation_with();
+        String relation = attendeeList.getRelation();
+        if (relationWith == null || relation == null) {
+            return null;
+        }
+        if (!relation.isEmpty()) {
+            return relationWith + "'s " + relation;
+        }
+        if (!relationWith.isEmpty()) {
+            return relationWith + "'s relative";
+        }
+        return null;
+    }
+
+    /**
+     * Splits a query into lower-cased words; surrounding and repeated whitespace is dropped, so
+     * "  maya   pune " gives "maya" and "pune". A blank query gives no words.
+     */
+    private String[] queryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the first name, the shown city or the shown relation text,
+     * compared in lower case. Words may match different fields, so "maya pune" finds Maya from
+     * Pune; a null first name simply does not match.
+     */
+    private boolean matchesAllWords(AttendeeList row, String[] words) {
+        String[] fields = {row.getFirstName(), cityLabel(row), relationLabel(row)};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase();
+            }
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return attendeeListFiltered.size();
@@ -295,12 +331,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = queryWords(charSequence == null ? "" : charSequence.toString());
                 List<AttendeeList> result;
-                // An empty query returns the caller's list object unchanged; otherwise it keeps
-                // rows whose lower-cased first name contains the lower-cased query, so "ya"
-                // matches "Maya".
-                if (charString.isEmpty()) {
+                // A blank query returns the caller's list object unchanged; otherwise a row stays
+                // when every query word occurs in its first name, shown city or shown relation
+                // text, so "ya" matches "Maya" and "groom aunt" matches "Groom's Aunt".
+                if (words.length == 0) {
 
                     result = attendeeLists;
 
@@ -308,8 +344,7 @@
                     List<AttendeeList> filteredList = new ArrayList<>();
                     for (AttendeeList row : attendeeLists) {
 
-                        // name match condition
-                        if (row.getFirstName().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -326,7 +361,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the main thread after performFiltering; it swaps the source list and
                 // redraws all rows.
-                attendeeListFiltered = (ArrayList<AttendeeList>) filterResults.values;
+                // A blank query hands back the caller's own list, which need not be an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<AttendeeList> values = (List<AttendeeList>) filterResults.values;
+                attendeeListFiltered = values;
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
